Watermarks go missing on windows that ought to carry them. A panel handed over before it has been added to a window is given up on for good, and dialogs never get a watermark at all. With skipChecks on, a Swing component fails with a ClassCastException and a frame gets nothing. Whenever watermarks are enabled, every Swing window and every component inside one should be marked. A component that is not in a window yet should be marked once it is placed in one, provided watermarks are still enabled then. Which setting decides whether a watermark is shown must not change.

The step that matters is the search for a root pane, because everything after it depends on the result. At present the search begins with null and fills it in only for particular types. With skipChecks off, a JComponent is asked for its root pane, a JFrame is asked for its own, and anything else stays null. The comment above it says so openly: such a component gets nothing installed. That leaves out JDialog and JWindow, which have a root pane but are neither a JComponent nor a JFrame.

The skipChecks path is worse. It tests whether the component is a JComponent and then casts it to JFrame. JFrame descends from Window and JComponent does not, so no object can be both, and the cast throws whenever it is reached. A real JFrame on that path fails the instanceof test and leaves root null. So with skipChecks on there is no input at all for which a watermark is installed.

The third gap is timing. A JPanel that has been built but not yet added to a frame answers null from getRootPane, and the method simply ends. Nothing remembers the request, so the panel stays unmarked after it appears on screen. The same can happen on a link change: WatermarkRemover unregisters the listener and schedules the watermark again for the same component, and if that component happens to be detached at that moment, its watermark is gone for good.

For the search I want SwingUtilities.getRootPane instead of another row of instanceof branches. It returns the pane of any RootPaneContainer, which covers frames, dialogs and windows, and otherwise walks up the parents until it meets a JRootPane. For an ordinary JComponent that is the same answer its own getRootPane gives. Adding a JDialog case and correcting the cast would fix two symptoms, but it would keep two parallel paths that have already drifted apart. One side effect is welcome: a plain AWT component nested in a Swing window now finds the pane too, which fits the goal of marking everything inside such a window.

For the timing I add a HierarchyListener to a component that has no root pane yet. Polling with a timer would need an interval and a rule for giving up, and asking callers to schedule later would push the problem onto each of them. The hierarchy event also reaches the component when one of its ancestors is added somewhere, so a label in a panel in a tab is covered. The listener does nothing until the root pane lookup succeeds, so being added to a panel that is itself still loose does not end the wait. Once the lookup succeeds it removes itself and queues the installation with invokeLater. I don't install straight from the event, because it is delivered while the container is still in the middle of its add, and that is a poor moment to change the root pane.

Because the installation is queued, the state can have moved on by the time it runs. The component may have been taken out again, or the content's setting may have been switched off. I therefore go back through the whole decision in installOrWait: it reads the setting, looks up the pane, and installs or waits again. The deciding flag stays as it is, with the dev build flag under skipChecks and content.isWatermarkEnabled() otherwise. The overlay is created only when a pane exists, so its group and content are read at that point and not when the request was made.

The diagnostic must not be part of that second pass. It calls addGroupChangeListener with a new GroupListenerProbe, and doing that again after a wait would offer the group another probe and might produce a false error message. It stays in run, which happens once per scheduled installer, and its conditions keep their order: skipChecks off, dev build, diagnostics enabled, then the probe.

Two cases must not wait. A null component currently falls through both instanceof tests without harm, so I guard it before adding a listener. A plain AWT Window with no root pane will never gain one, so watching it is pointless and it still gets nothing. For anything else the waiter is held only by the component it watches, so it goes away with a component that is never shown. If two requests are made for the same loose component, both will install on arrival, just as two requests for a placed component do now.

Take a JPanel with no parent, skipChecks false and isWatermarkEnabled() true. Today root is null and nothing ever follows. With the new code root is null at first, the waiter is added, and adding the panel to a JFrame makes the lookup return the frame's root pane, after which the queued call installs. Now take a JLabel inside a JFrame with skipChecks true on a dev build. Today the cast to JFrame throws ClassCastException; afterwards the lookup returns the frame's root pane and the overlay is created on it.

Tests should pin down a JDialog being marked, both component kinds under skipChecks, and a loose panel being marked exactly once after it is added, including when it is first put into another loose panel. Another should turn the setting off during the wait and expect no overlay, and one should check that the probe is offered only once across a wait. Moving an already marked component to a different window is a separate matter that I leave alone.

@@ -5,16 +5,20 @@
  * since the last two use the painter that attach builds. Finally it adds a GroupChangeWatcher
  * whose remove action unregisters the listener and schedules a new installer with the same fields,
  * so a link change rebuilds the watermark with fresh text.
+ * A component that has no root pane yet is watched instead, and the steps from the enabled check
+ * onwards are taken again once it is placed in a window.
  */
 package trader.common.ui;
 
 import feature.group.GroupedWindow;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
-import javax.swing.JComponent;
-import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import jclient.ClientContext;
 import jclient.MessageOverlay;
@@ -26,7 +30,7 @@
 import twslaunch.jutils.BuildInfo;
 
 /**
- * Installs the watermark on the event dispatch thread.
+ * Installs the watermark on the event dispatch thread, as soon as the component has a root pane.
  */
 class WatermarkInstaller implements Runnable {
     final GroupedWindow group;
@@ -45,34 +49,28 @@
 
     @Override
     public void run() {
-        boolean skip = JtsEditableTable.skipChecks;
-        boolean showWatermarks = BuildInfo.isDevBuild();
-
-        if (!skip) {
-            // Diagnostic check: no group change listener may be registered yet.
-            if (showWatermarks && ClientContext.getInstance().isDiagnosticsEnabled()
+        if (!JtsEditableTable.skipChecks) {
+            // Diagnostic check: no group change listener may be registered yet. It is not repeated
+            // after a wait, because every check offers the group another probe.
+            if (BuildInfo.isDevBuild() && ClientContext.getInstance().isDiagnosticsEnabled()
                     && group.addGroupChangeListener(new GroupListenerProbe(this))) {
                 StringUtils.logError("WaterMarkUtils: Found GroupChangeListener. There should be no GroupChangeListener at this point");
             }
-            // Outside skipChecks, the dev build flag only gates the diagnostic above, and the
-            // content's own setting decides whether a watermark is shown.
-            showWatermarks = content.isWatermarkEnabled();
         }
+        installOrWait();
+    }
+
+    /**
+     * Installs the watermark if it is enabled, or waits while the component has no root pane.
+     */
+    private void installOrWait() {
+        // Outside skipChecks, the dev build flag only gates the diagnostic in run, and the
+        // content's own setting decides whether a watermark is shown.
+        boolean showWatermarks = JtsEditableTable.skipChecks ? BuildInfo.isDevBuild() : content.isWatermarkEnabled();
 
         if (showWatermarks) {
-            // A component that is neither a JComponent nor a JFrame leaves root null, and then
-            // nothing is installed.
-            JRootPane root = null;
-            boolean isCompInst = component instanceof JComponent;
-            if (!skip) {
-                if (isCompInst) {
-                    root = ((JComponent) component).getRootPane();
-                } else if (component instanceof JFrame) {
-                    root = ((JFrame) component).getRootPane();
-                }
-            } else if (isCompInst) {
-                root = ((JFrame) component).getRootPane();
-            }
+            // Covers every Swing window as well as any component placed inside one.
+            JRootPane root = SwingUtilities.getRootPane(component);
 
             if (root != null) {
                 MessageOverlay msgOverlay = WaterMarkHelper.createWatermarkFor(content, group, root, listener.getZOrder(), tagText);
@@ -87,7 +85,29 @@
                 group
                     .addGroupChangeListener(new GroupChangeWatcher(root, msgOverlay, group, removeAction));
 
+            } else if (component != null && !(component instanceof Window)) {
+                // A window without a root pane never gains one, so only other components wait.
+                component.addHierarchyListener(new RootPaneWaiter());
             }
         }
     }
+
+    /**
+     * Resumes the installation once the watched component has a root pane.
+     */
+    private class RootPaneWaiter implements HierarchyListener, Runnable {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if (SwingUtilities.getRootPane(component) != null) {
+                component.removeHierarchyListener(this);
+                // The event arrives in the middle of the add, so install after that is over.
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            installOrWait();
+        }
+    }
 }
